The map tests miss several things they should pin down. They check the marker count only after the first fix, so a fix that adds a second own-position marker instead of moving the first would go unnoticed. Follow mode is only checked after the destination mode, never when the driver picks it first. All the driver's choices are packed into one test, so the first failure hides the rest, and which buttons show for an arrived stop is never checked. I want each choice checked on its own and each camera mode checked from more than one starting point.

The test class opens the map activity for one stop and feeds GPS fixes through the Screens.fix helper. It then checks the markers through the map's marker list and the activity's mMyLocationMarker and mDestinationMarker fields, and checks the camera through getCameraTarget. The header comment says each fix moves the own-position marker and that view3 fits both points, view4 holds the destination and view5 follows each fix. The tests back up only part of that.

In markersFollowTheFixAndTheZoomButtonsMoveTheCamera, the marker count is asserted once, after the first fix, as 2. Fixes 2, 3 and 4 check only the marker position or the camera. Suppose the activity removed nothing and created a new own-position marker on each fix, updating mMyLocationMarker to the newest one. Every current assertion would still pass, because the field would point at a marker in the right place. The count after later fixes is what "moves" really means. So I assert 2 markers again after the second fix and again in the view4 stretch, where the camera does not move. In that stretch the only visible effect of a fix is on the marker, and the test never checks it there today. So besides the count, I also assert that after fix 3 (19.4100, -99.1100) the marker sits at that point while the camera stays on the destination.

The same test ends by clicking view3 and checking the midpoint, but it never sends a fix after that click. The early part shows that the fit mode refits on each fix in the initial state. It does not show that view3, once chosen again after view4 and view5, brings that behaviour back rather than fitting only once. I add a fifth fix at (19.4300, -99.1300) after the click. Under the fit, the camera should land on (19.4300 + 19.4326) / 2 = 19.4313 and (-99.1300 - 99.1332) / 2 = -99.1316. The tolerance of 1e-6 in assertAt covers the rounding, as it does for the existing midpoints.

Follow mode is reached only through view4 today: the test clicks view4, then view5. A bug where view5 only takes effect after leaving the destination mode would pass. A mode flag that view4 sets up and view5 merely reads would be one example. I add a separate test, followingMyPositionFromTheStartMovesTheCameraWithEveryFix. It sends one fix at (19.4000, -99.1000) and clicks view5 straight from the initial fit, where the camera would sit on the midpoint (19.4163, -99.1166). It then expects the camera on the fix itself. A second fix at (19.4300, -99.1300) must carry both the camera and the marker there, with the count still 2. The test then goes to view4 and sends a fix back at (19.4000, -99.1000). The camera must stay on (19.4326, -99.1332) while the marker moves. Clicking view5 again must jump the camera to that last fix at once, without waiting for another fix. The existing test shows this jump in one order only, and the new test shows it in the reverse order.

I keep this as its own test instead of extending the long one. The long test already chains nineteen steps. Each camera assertion there depends on the whole mode history before it, so a failure midway gives little clue which transition broke. A fresh activity per scenario keeps the starting state obvious.

The zero-coordinate test sends one fix and checks a single marker and a null destination marker. A stop without a destination is exactly the kind of branch where marker handling could differ. The code might skip the "move the existing marker" path because the destination is missing and add a fresh marker each time. I add a second fix at (19.4100, -99.1100). It expects still 1 marker, the own-position marker at the new point, and mDestinationMarker still null. Today the test would accept a second marker appearing on the second fix, because it never sends one.

The largest change is to theButtonsAndAnArrivalWarningReturnTheDriversChoice. It opens four activities in sequence and checks the arrival warning, "at location", report and "back later" in one method. If the broadcast part fails, none of the button checks run. The method also shares application state across the four activities. It writes a stored row and the PENDING_WARNING preference first, and the later activities are opened with that preference still set. Any activity that reacts to that preference on creation could then hand a later check a result intent that the button did not produce. Splitting the method into one test per choice removes that coupling, since Robolectric resets the application, preferences and database between tests. Only the warning test needs the stored row and the preference, so the database setup stays with it alone.

I rename the original method to anArrivalWarningWhileTheMapIsOpenReturnsArrived, since that is all it checks now. The other three become atLocationOfAStopNotYetArrivedReturnsArrivedAndFinishes, theReportButtonOfAnArrivedStopReturnsTheStop and backLaterOfAnArrivedStopReturnsItsOption. Test method names are not used anywhere else, so renaming is safe. Every assertion from the old method survives word for word in one of the new ones: result code, KEY_ARRIVED, isFinishing, the OPTION values and the parcelled stop's nid. None is loosened.

While splitting, I also pin down the visible half of the button rules. The old method checks that a stop not yet arrived hides the report button and an arrived stop hides "at location". It never checks that the other button is actually shown. Since performClick fires even on a GONE view, the clicks themselves do not prove visibility. A layout that hid both buttons would pass every check today while leaving the driver with no way to answer. So the not-arrived test also asserts that itinerary_at_location is VISIBLE, and the report test asserts that itinerary_report is VISIBLE. The back-later test opens an arrived stop as before. It also asserts that "at location" is GONE there, as the report test does for the same kind of stop.

The header comment says "The last test checks the result intent each of the driver's choices returns". That becomes false once there are four tests, so I reword it to say the last tests check one choice each, along with which buttons show. I also mention that follow mode is checked when chosen first and that a fix never adds a second own-position marker. The trailing blank line before the old method's closing brace goes away with the split.

No new imports are needed. View, Activity, ShadowActivity, the assertion methods and the helpers open, click and assertAt are already present. Screens.fix is called with the same three arguments as elsewhere, with new sequence numbers within each test. Nothing in the production code is touched, and the tests only state behaviour the header comment and the existing assertions already claim: markers move, view3 fits, view4 holds, view5 follows, and each button shows in one arrival state and is hidden in the other.

@@ -3,8 +3,9 @@
  * getMapAsync and through the activity's marker fields. Screens.fix feeds GPS fixes through the
  * shadow LocationManager. Each fix moves the own-position marker, and the camera moves according
  * to the mode chosen with the buttons. view3 fits both points (the camera lands on their
- * midpoint), view4 holds the destination, and view5 follows each fix. The last test checks the
- * result intent each of the driver's choices returns.
+ * midpoint), view4 holds the destination, and view5 follows each fix, also when chosen before the
+ * second fix. A fix never adds a second own-position marker. The last tests check, one choice per
+ * test, the result intent each of the driver's choices returns, and which buttons show.
  */
 package com.brilemex.llegando.activities;
 
@@ -89,6 +90,8 @@
         assertAt(19.4163, -99.1166, map.getCameraTarget());
         Screens.fix(19.4200, -99.1200, 2);
         assertAt(19.4200, -99.1200, maps.mMyLocationMarker.getPosition());
+        // The fix moves the marker; it does not add one.
+        assertEquals(2, map.getMarkers().size());
         // The second fix fits again: (19.4200 + 19.4326) / 2 = 19.4263 and (-99.1200 - 99.1332) /
         // 2 = -99.1266.
         assertAt(19.4263, -99.1266, map.getCameraTarget());
@@ -98,6 +101,9 @@
         // Centred on the destination, a new fix leaves the camera alone.
         Screens.fix(19.4100, -99.1100, 3);
         assertAt(19.4326, -99.1332, map.getCameraTarget());
+        // The marker still moves while the camera holds.
+        assertAt(19.4100, -99.1100, maps.mMyLocationMarker.getPosition());
+        assertEquals(2, map.getMarkers().size());
         click(maps, R.id.view5);
         assertAt(19.4100, -99.1100, map.getCameraTarget());
         // Following my position, the camera goes with each fix.
@@ -107,6 +113,32 @@
         // view3 fits both points again: (19.4150 + 19.4326) / 2 = 19.4238 and (-99.1150 - 99.1332)
         // / 2 = -99.1241.
         assertAt(19.4238, -99.1241, map.getCameraTarget());
+        // Fitting again, a new fix refits: (19.4300 + 19.4326) / 2 = 19.4313 and (-99.1300 -
+        // 99.1332) / 2 = -99.1316.
+        Screens.fix(19.4300, -99.1300, 5);
+        assertAt(19.4313, -99.1316, map.getCameraTarget());
+    }
+
+    @Test
+    public void followingMyPositionFromTheStartMovesTheCameraWithEveryFix() {
+        MapsActivity maps = open(0);
+        Screens.fix(19.4000, -99.1000, 1);
+        // view5 straight from the initial fit, without going through view4 first.
+        click(maps, R.id.view5);
+        assertAt(19.4000, -99.1000, map.getCameraTarget());
+        Screens.fix(19.4300, -99.1300, 2);
+        assertAt(19.4300, -99.1300, map.getCameraTarget());
+        assertAt(19.4300, -99.1300, maps.mMyLocationMarker.getPosition());
+        assertEquals(2, map.getMarkers().size());
+        // Switching to the destination stops the following; the marker still moves.
+        click(maps, R.id.view4);
+        assertAt(19.4326, -99.1332, map.getCameraTarget());
+        Screens.fix(19.4000, -99.1000, 3);
+        assertAt(19.4326, -99.1332, map.getCameraTarget());
+        assertAt(19.4000, -99.1000, maps.mMyLocationMarker.getPosition());
+        // Back to following: the camera jumps to the last fix at once.
+        click(maps, R.id.view5);
+        assertAt(19.4000, -99.1000, map.getCameraTarget());
     }
 
     @Test
@@ -118,10 +150,15 @@
         assertEquals(1, map.getMarkers().size());
         assertAt(19.4000, -99.1000, maps.mMyLocationMarker.getPosition());
         assertNull(maps.mDestinationMarker);
-    }
-
-    @Test
-    public void theButtonsAndAnArrivalWarningReturnTheDriversChoice() {
+        // A second fix moves that one marker rather than adding another.
+        Screens.fix(19.4100, -99.1100, 2);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(19.4100, -99.1100, maps.mMyLocationMarker.getPosition());
+        assertNull(maps.mDestinationMarker);
+    }
+
+    @Test
+    public void anArrivalWarningWhileTheMapIsOpenReturnsArrived() {
         // An arrival warning of a stored stop while the map is open answers "arrived".
         LlegandoDataSource db = LlegandoDataSource.getInstance(app);
         db.open();
@@ -137,19 +174,28 @@
                 .putExtra("parameter", "com.brilemex.llegando.COMMAND_DISTANCE_UPDATE"));
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(warned).getResultIntent().getBooleanExtra(MapsActivity.KEY_ARRIVED, false));
-
+    }
+
+    @Test
+    public void atLocationOfAStopNotYetArrivedReturnsArrivedAndFinishes() {
         MapsActivity notArrived = open(0);
-        // For a stop not yet arrived, the report button is hidden. "At location" returns RESULT_OK
-        // with KEY_ARRIVED true and finishes the map.
+        // For a stop not yet arrived, the report button is hidden and "at location" shows. "At
+        // location" returns RESULT_OK with KEY_ARRIVED true and finishes the map.
         assertEquals(View.GONE, notArrived.findViewById(R.id.itinerary_report).getVisibility());
+        assertEquals(View.VISIBLE, notArrived.findViewById(R.id.itinerary_at_location).getVisibility());
         click(notArrived, R.id.itinerary_at_location);
         ShadowActivity result = shadowOf(notArrived);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertTrue(result.getResultIntent().getBooleanExtra(MapsActivity.KEY_ARRIVED, false));
         assertTrue(notArrived.isFinishing());
 
+    }
+
+    @Test
+    public void theReportButtonOfAnArrivedStopReturnsTheStop() {
         MapsActivity report = open(1);
         assertEquals(View.GONE, report.findViewById(R.id.itinerary_at_location).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.itinerary_report).getVisibility());
         // For an arrived stop, the report button returns OPTION EVENT_REPORT and the stop itself
         // as itineraryItem.
         click(report, R.id.itinerary_report);
@@ -157,10 +203,14 @@
         assertEquals(ItineraryActivity.EVENT_REPORT, data.getIntExtra("OPTION", -1));
         assertEquals("C-001", ((ItineraryItemNew) data.getParcelableExtra("itineraryItem")).nid);
 
+    }
+
+    @Test
+    public void backLaterOfAnArrivedStopReturnsItsOption() {
         MapsActivity later = open(1);
-        // "Back later" returns OPTION EVENT_BACK_LATER.
+        // An arrived stop offers no "at location"; "back later" returns OPTION EVENT_BACK_LATER.
+        assertEquals(View.GONE, later.findViewById(R.id.itinerary_at_location).getVisibility());
         click(later, R.id.itinerary_back_later);
         assertEquals(ItineraryActivity.EVENT_BACK_LATER, shadowOf(later).getResultIntent().getIntExtra("OPTION", -1));
-
     }
 }
